When post details are turned into message content, the style values on a text run are used exactly as they arrive. A red, green or blue value outside 0 to 255 reaches the colour conversion unchecked, for both text and background, and a font size of zero or below becomes a real size, so a run can show a wrong colour or vanish. Out-of-range colour values should settle on the nearest valid one, and a font size that is not positive should behave as if none were given. Runs with valid or missing values must look as they do today.

For every styled run in a text item, the conversion reads a text colour, a font size and a background colour from the TextStyleInfo. Each of the three is checked only for being absent. A null colour becomes Color.g and a null fontSize becomes TextUnit.c. Anything that is present goes straight through: the three channels into ColorKt.d with 255 as the fourth argument, and the integer into TextUnits.sp. So the code separates "missing" from "given", but never "given" from "usable".

Take a run with red 300, green -5, blue 20 and fontSize 0. Under the present lines the colour call is ColorKt.d(300, -5, 20, 255) and the size is TextUnits.sp(0). An integer colour packer of this sort probably keeps only the low eight bits of each channel, which would turn 300 into 44 and -5 into 251, so a strong red would come out as a vivid green. I would still check that in the library, but handing over such numbers is wrong whichever way it treats them. The size is a plain zero, which leaves nothing to read.

For the colours I want each channel limited to 0 through 255 on its own before the conversion. The run above then gives ColorKt.d(255, 0, 20, 255), which is as close to the request as the range permits. The alternative is to treat a colour with any bad channel as missing and use Color.g. That is harsher than needed: a value such as 256 most likely comes from rounding, and dropping the whole colour for it would lose two good channels as well.

The font size needs the other answer. Zero and negative numbers have no sensible nearest size; raising them to 1 would only swap invisible text for a speck. The code already has a meaning for "no size given", namely TextUnit.c, so a size that is not positive should take that path. With fontSize 0 or -3 the run then gets TextUnit.c, and with fontSize 1 it still gets TextUnits.sp(1). I set no upper limit, because nothing in this code suggests where one would lie and a large heading may be intended.

The text colour and the background colour follow the same rule today through two copies of the same if and else. Correcting both copies separately would invite them to drift apart, so I prefer one private helper that takes the ColorInfo and covers the null case and the limits together. The size gets a small helper beside it, which keeps the loop body short. Both can be static, since they depend on nothing but their argument. The number 255 now serves as channel limit and as opaque alpha, so it deserves a named constant.

Valid input must not move. Channels of 0 and 255 sit on the edges and pass through unchanged, as does everything between them. A null colour still yields Color.g for text and background alike, and a null size still yields TextUnit.c. The fourth argument to ColorKt.d remains 255, so a present colour is as opaque as before. The weight and italic handling that follows the size does not read any of these values, so I leave it alone.

Nothing changes for whoever creates these objects. Both constructors keep their signatures, and the post detail loading event, which builds a PageDispatcher with kind 18, needs no adjustment. The comments beside the colour and size do need attention, because they say that a present colour uses its channels directly and that only a null size falls back. Those statements belong with the helpers, in corrected form.

A test should run the conversion with kind 18 on a text item and look at the resulting span. I would pin channels of -1, 0, 255 and 256, once for the text colour and once for the background, so that neither can lose the limit unnoticed. For the size I would pin null, -1, 0 and 1, the last being the smallest that must survive. One ordinary run with mid-range channels and a common size should confirm that normal posts come out the same.

@@ -83,6 +83,9 @@
      * default case.
      */
     public final int kind;
+
+    /** Largest value of one color channel, also used as the opaque alpha. */
+    private static final int MAX_COLOR_CHANNEL = 255;
 
     /**
      * The first argument is ignored, and only i2 becomes kind.
@@ -232,20 +235,10 @@
                                 Object style = styleList.get(styleIndex);
                                 styleIndex++;
                                 TextStyleInfo textStyleInfo = (TextStyleInfo) style;
-                                ColorInfo colorInfo = textStyleInfo.color;
-                                long j;
-                                // A missing color falls back to Color.g. A present color uses its
-                                // red, green and blue, with alpha fixed at 255. The background
-                                // color on the next lines follows the same rule.
-                                if (colorInfo == null) {
-                                    j = Color.g;
-                                } else {
-                                    j = ColorKt.d(colorInfo.red, colorInfo.green, colorInfo.blue, 255);
-                                }
-                                Integer num = textStyleInfo.fontSize;
-                                // A null fontSize gives TextUnit.c. Otherwise the integer is
-                                // turned into sp.
-                                long j2 = num != null ? TextUnits.sp(num.intValue()) : TextUnit.c;
+                                // The text color and the background color below follow the same
+                                // rule, see spanColor.
+                                long j = spanColor(textStyleInfo.color);
+                                long j2 = spanFontSize(textStyleInfo.fontSize);
                                 FontWeight boldWeight = FontWeight.h;
                                 Boolean isTrue = Boolean.TRUE;
                                 // Comparing with Boolean.TRUE treats both null and false as "not
@@ -254,13 +247,7 @@
                                 FontWeight fontWeight = Intrinsics.areEqual(textStyleInfo.bold, isTrue) ? boldWeight : null;
                                 FontStyle italicStyle = new FontStyle(1);
                                 FontStyle fontStyle = Intrinsics.areEqual(textStyleInfo.italic, isTrue) ? italicStyle : null;
-                                ColorInfo colorInfo2 = textStyleInfo.bgColor;
-                                long j3;
-                                if (colorInfo2 == null) {
-                                    j3 = Color.g;
-                                } else {
-                                    j3 = ColorKt.d(colorInfo2.red, colorInfo2.green, colorInfo2.blue, 255);
-                                }
+                                long j3 = spanColor(textStyleInfo.bgColor);
                                 ArrayList arrayList2 = new ArrayList<>();
                                 // Underline and strikethrough can both apply. Their masks are
                                 // OR-ed below into one TextDecoration, and the decoration stays
@@ -370,4 +357,29 @@
     public PageDispatcher(int i) {
         this.kind = i;
     }
+
+    /**
+     * A missing color falls back to Color.g. A present color uses its red, green and blue, each
+     * limited to the valid channel range, and is always opaque.
+     */
+    private static long spanColor(ColorInfo colorInfo) {
+        if (colorInfo == null) {
+            return Color.g;
+        }
+        return ColorKt.d(clampChannel(colorInfo.red), clampChannel(colorInfo.green), clampChannel(colorInfo.blue), MAX_COLOR_CHANNEL);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(MAX_COLOR_CHANNEL, channel));
+    }
+
+    /**
+     * A fontSize that is null, zero or negative gives TextUnit.c. Otherwise it is turned into sp.
+     */
+    private static long spanFontSize(Integer fontSize) {
+        if (fontSize == null || fontSize.intValue() <= 0) {
+            return TextUnit.c;
+        }
+        return TextUnits.sp(fontSize.intValue());
+    }
 }
